The ambient sampler always mixes raw popularity and the square-root share in a fixed 75/25 blend. That ratio is built into the arithmetic, so nobody can tune how strongly rare species are lifted: not to show a more even spread in a sparse area, and not to follow popularity exactly. Builders should be able to choose the flattening strength anywhere from pure popularity to the pure square-root share. Out-of-range values should be rejected. A built sampler should report the strength it was built with. Existing callers must keep today's shares unchanged.

The sampler scores every surviving candidate twice. The raw share is the weight divided by the long total of weights. The flattened share is the square root of the weight divided by the summed square roots. The stored share is then the fixed expression 0.75D * rawShare + 0.25D * flattenedShare. The class documentation states the same formula, and the cumulative array that sample() searches is built from those mixed values. The blend is therefore a literal in the build loop. The only way to change it is to edit the source, even though the strength of flattening is exactly the knob someone tuning ambient visuals would want.

What I want is one parameter, the flattening strength, meaning the weight given to the square-root term. The raw term gets one minus that. A value of 0.25 reproduces the current behaviour exactly. Zero gives pure popularity, and one gives the pure square-root share. A single number keeps the two weights summing to one by construction. That matters because sample() relies on the last cumulative value being about one: it compares a draw from nextDouble() against those values and only lets the last entry absorb a small rounding sliver.

I considered accepting two independent weights, one for each term. That would let the total drift away from one. The binary search would then either never reach the tail entries, if the total rose above one, or give the last entry a large unearned band, if the total fell below it. Renormalising afterwards would fix that, but it adds a step whose only purpose is to undo a degree of freedom nobody needs. One parameter in [0, 1] avoids the problem entirely.

For callers, the existing two-argument build stays as it is and delegates to a new three-argument overload with a public default constant of 0.25D. The client currently builds with the two-argument form and an item-registry predicate, and the test expects shares of 0.8625 and 0.1375 for weights 9 and 1. Both must keep working with identical numbers. Under the new lines, the default path computes (1.0D - 0.25D) * rawShare + 0.25D * flattenedShare. Since 1.0D - 0.25D is exactly 0.75D in binary floating point, every product and sum matches the old expression bit for bit, and the float cast gives the same value.

The worked example already in the comments shows the effect. Weights 9 and 1 give raw shares 0.9 and 0.1 and flattened shares 0.75 and 0.25. With the default strength, the mixed shares stay 0.8625 and 0.1375, as today. With strength 0, they become 0.9 and 0.1. With strength 1, they become 0.75 and 0.25, so the rare species is drawn two and a half times as often as under pure popularity. I'll update the comment to say the 0.8625/0.1375 figures belong to the default strength, because once the strength is variable the sentence is only true for that value.

Validation belongs at the top of the new overload, before the representable predicate runs over the candidates, so a bad argument fails fast without side effects. I'll write the test as the negation of (flatten >= 0.0D && flatten <= 1.0D). A NaN fails every comparison, so the negation rejects it. If NaN were let through, every mixed share would become NaN, each cumulative entry would be NaN, and the comparison cumulative[mid] > point would always be false. The search would end on the last index, and the final check point >= cumulative[lo] would also be false against NaN. Every draw would silently return the last species, which is much harder to diagnose than an IllegalArgumentException naming the bad value. Infinities and negatives fall outside the range and are rejected by the same test.

The comment just before cumulative[i] = running says the last cumulative value is about one because both mixture terms sum to one. That argument now also needs the mixture weights to sum to one, which (1 - flatten) plus flatten guarantees. I'll extend the comment to say so, so the invariant the sampling code relies on is stated where it is established.

I'll store the strength in a final field set by the private constructor and expose it through a plain accessor. That lets a holder of the sampler report which blend produced its shares without recomputing from the entries. The Entry record already carries both components, and the field completes the picture. The constructor is private and only build calls it, so adding the extra parameter there touches nothing outside the class.

The class documentation has to change with the code. It currently states the mixture as a fixed 0.75/0.25 formula and says the raw term keeps real popularity dominant. With a strength above 0.5 the square-root term dominates instead, so that sentence would become false. I'll rewrite it in terms of the strength, name the default and its equivalent formula, and describe the two extremes.

Several edge cases keep their current behaviour. When nothing survives the filter, the loop never runs, the cumulative array is empty, and sample() still returns null through its isEmpty check, whatever the strength. With a single survivor, both components are one, so the mixed share is one at every strength. Weights below one are still raised to one before either component is computed, so zero and negative weights still get a share, and the totalRoot guard is untouched. Duplicate species still each keep their own entry, and shareOf still returns the first match. That behaviour is independent of this feature.

The strength at the extremes deserves a moment's thought. At zero, the flattened share is multiplied by zero, and because it is always finite (zero when totalRoot is zero, otherwise a ratio of finite positives) the product is exactly zero and the mixed share equals the raw share up to float rounding. At one, the raw term is multiplied by zero in the same way. Neither extreme needs special-casing, and the boundary values 0.0 and 1.0 themselves pass the inclusive range check.

I'll place the accessor after size(), next to the other small query methods, with a short documentation line. The omitted list, contains, shareOf and the Entry record need no changes. shareOf's documentation speaks of the tempered-mixture share in general terms, which stays accurate for any strength.

A test should check that the two-argument build still yields 0.8625 and 0.1375 for weights 9 and 1, and that flatten() reports 0.25 for it. It should also check that strength 0 gives 0.9 and 0.1 and strength 1 gives 0.75 and 0.25 for the same candidates. For each strength, the sum of entry shares should stay within float tolerance of one. Finally, it should assert that -0.1, 1.1 and Double.NaN all throw IllegalArgumentException before any candidate is examined, for example with a predicate that fails the test if it is ever called.

@@ -11,10 +11,13 @@
 /**
  * Cumulative-share sampler for holder species — O(log n) per draw after an O(n) build.
  *
- * <p>Each entry's share is a tempered mixture: {@code 0.75 * rawShare + 0.25 * flattenedShare},
- * where the raw share is the weight over the total weight and the flattened share is the square
- * root of the weight over the sum of square roots. The square-root term raises rare species while
- * the raw term keeps real popularity dominant. Each entry keeps both mixture components
+ * <p>Each entry's share is a tempered mixture:
+ * {@code (1 - flatten) * rawShare + flatten * flattenedShare}, where the raw share is the weight
+ * over the total weight and the flattened share is the square root of the weight over the sum of
+ * square roots. The square-root term raises rare species while the raw term keeps real popularity
+ * in play. The flattening strength defaults to {@link #DEFAULT_FLATTEN}, which gives
+ * {@code 0.75 * rawShare + 0.25 * flattenedShare}; a strength of zero follows popularity exactly
+ * and a strength of one uses the square-root share alone. Each entry keeps both mixture components
  * separately alongside the mixed share. Construction drops candidates that the
  * {@code representable} filter rejects, recording them as omissions.
  */
@@ -28,20 +31,45 @@
         }
     }
 
+    /** Flattening strength used when none is given: a quarter of the share comes from square roots. */
+    public static final double DEFAULT_FLATTEN = 0.25D;
+
     private final List<Entry> entries;
     private final List<String> omitted;
     private final double[] cumulative;
+    private final double flatten;
 
-    private VisualSampler(List<Entry> entries, List<String> omitted, double[] cumulative) {
+    private VisualSampler(List<Entry> entries, List<String> omitted, double[] cumulative, double flatten) {
         // Defensive copies keep the sampler immutable once built.
         this.entries = List.copyOf(entries);
         this.omitted = List.copyOf(omitted);
         this.cumulative = cumulative;
+        this.flatten = flatten;
     }
 
-    /** Builds from wire candidates, keeping only {@code representable} species. */
+    /** Builds from wire candidates, keeping only {@code representable} species, at the default flattening. */
     public static VisualSampler build(
             List<AmbientContextResponsePacket.Candidate> candidates, Predicate<Identifier> representable) {
+        return build(candidates, representable, DEFAULT_FLATTEN);
+    }
+
+    /**
+     * Builds from wire candidates, keeping only {@code representable} species, mixing raw and
+     * square-root shares with the given flattening strength.
+     *
+     * @param flatten weight of the square-root share in the mixture, from 0 (pure popularity) to 1
+     *     (pure square-root share); the raw share gets the remainder
+     * @throws IllegalArgumentException if {@code flatten} is NaN or outside [0, 1]
+     */
+    public static VisualSampler build(
+            List<AmbientContextResponsePacket.Candidate> candidates,
+            Predicate<Identifier> representable,
+            double flatten) {
+        // The negated range test also rejects NaN, which fails every comparison and would
+        // otherwise turn every share and cumulative value into NaN.
+        if (!(flatten >= 0.0D && flatten <= 1.0D)) {
+            throw new IllegalArgumentException("flatten must be within [0, 1]: " + flatten);
+        }
         List<AmbientContextResponsePacket.Candidate> kept = new ArrayList<>(candidates.size());
         List<String> omitted = new ArrayList<>(0);
         for (AmbientContextResponsePacket.Candidate candidate : candidates) {
@@ -74,15 +102,16 @@
             // totalRoot is zero only when nothing survived, in which case this loop does not run.
             double flattenedShare = totalRoot == 0.0D ? 0.0D : Math.sqrt(weight) / totalRoot;
             // Example: weights 9 and 1 give raw shares 0.9 and 0.1 and flattened shares 0.75 and
-            // 0.25, so mixed shares are 0.8625 and 0.1375.
-            float mixShare = (float) (0.75D * rawShare + 0.25D * flattenedShare);
+            // 0.25, so mixed shares are 0.8625 and 0.1375 at the default flattening of 0.25, 0.9
+            // and 0.1 at zero, and 0.75 and 0.25 at one.
+            float mixShare = (float) ((1.0D - flatten) * rawShare + flatten * flattenedShare);
             running += mixShare;
-            // Both mixture terms each sum to one, so the last cumulative value is about one, up to
-            // float rounding.
+            // Both mixture terms each sum to one and their weights add to one, so the last
+            // cumulative value is about one, up to float rounding.
             cumulative[i] = running;
             entries.add(new Entry(candidate.species(), weight, (float) rawShare, (float) flattenedShare, mixShare));
         }
-        return new VisualSampler(entries, omitted, cumulative);
+        return new VisualSampler(entries, omitted, cumulative, flatten);
     }
 
     /**
@@ -129,6 +158,11 @@
         return this.entries.size();
     }
 
+    /** The flattening strength this sampler was built with, between 0 and 1 inclusive. */
+    public double flatten() {
+        return this.flatten;
+    }
+
     /**
      * Linear scan; membership is by canonical string form, matching species().
      */
